The workspace search starts a new message search on every keystroke. Typing a word like "plan" runs four searches in the group: "p", "pl", "pla" and "plan". Each one flashes the progress bar and replaces the whole list, which is wasteful and makes the results jump while the user is still typing.

The search should wait until typing pauses briefly and then run once for the text in the bar. Clearing the bar should still empty the list at once. The keyboard's search key should run the search straight away and put the keyboard away so the results can be read.

Today the TextWatcher's onTextChanged calls search with the full bar text on every change. For any non-empty text, search does three things. It forces the background white, shows the progress bar and calls performSearch on the controller with a fresh callback. Each callback hides the progress bar and hands its list to setMessageResults, which clears the adapter and refills it. Typing "plan" therefore starts four queries. The list is rebuilt up to four times, and the progress bar flickers between them. If MessageSearchResults answers queries asynchronously, the answer for "pla" probably can arrive after the answer for "plan" and overwrite it. Nothing in the callback compares the query against the current bar text. It only checks whether the bar is empty.

The fix I want is a short pause before searching. Every text change schedules a search for a fixed delay, 300 ms, and drops any search already waiting. Only the last text in a burst of typing reaches performSearch. For "plan" typed at normal speed, the four changes each replace the waiting runnable. One search for "plan" runs 300 ms after the final keystroke. It shows the progress bar once and fills the list once. Because fewer searches run at all, the chance of an older answer overwriting a newer one drops a great deal, although this change does not remove that race completely.

I put the scheduling on a Handler owned by the fragment and keep the waiting Runnable in a field, pendingSearch. Each new change calls removeCallbacks on the old runnable before it posts a new one. The runnable nulls the field before calling search, so a null field always means nothing is waiting. Two small private helpers, scheduleSearch and cancelPendingSearch, keep this in one spot rather than spread across the listeners. The Handler is created with the fragment on the main thread, so the posted runnables run on the UI thread. That is where search touches the views and the adapter.

I also considered leaving onTextChanged alone and only filtering stale callbacks, by comparing the query with the bar text inside progress. That would stop the list from showing an older query's results. But every keystroke would still start a full search in the group and show the progress bar. The wasted work is the larger problem, so the delay is the better fit. Checking the query could still be added later on top of it.

An empty bar must not wait. Clicking the clear icon, or deleting the last character, should empty the list at once, as it does now. The clear comment on clearSearch relies on the TextWatcher calling search("") to clear the list. So scheduleSearch first cancels anything waiting and then calls search directly when the query has length 0. Cancelling first matters. Suppose someone types "x" and deletes it within 300 ms. Without the cancel, the clear would run and then the waiting search for "x" would fire 300 ms later and fill the list under an empty bar. With it, the bar ends empty, the list ends empty, and no query runs at all.

The keyboard's search key gets an immediate path. I set the bar's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key press arrives, it cancels the waiting search, calls search with the bar text right away and then calls Utilities.hideKeyboard(searchBar). The fragment already uses that helper in onPause. The release of Enter is consumed without a second search, so it neither searches twice nor inserts a newline. Any other action returns false and keeps its default handling. Pressing search on an empty bar runs search(""), which only clears an already empty list, and then hides the keyboard. That is harmless.

The lifecycle needs care. onPause calls cleanUp on the controller and sets it to null. Suppose a delayed search were still waiting when the fragment pauses. It would fire while paused and, through the null check in search, build a new MessageSearchResults that nothing cleans up until the next pause. So onPause cancels a waiting search before cleaning up the controller and records this in searchDroppedByPause. onResume makes the controller as it does today. Then, if the flag is set, it clears the flag and searches the current bar text at once. The user therefore does not come back to a bar whose text was never searched. If the bar happens to be empty by then, that search only clears the list.

A restored fragment follows the same path. Restoring the EditText's text fires the TextWatcher, which now only schedules the search. With the delay, that search will normally run after onResume has already made the controller. The null check in search stays, because the keyboard path and the resume path call search directly. The comment there claims that a restored bar fires search before onResume. That is no longer reliably true, so I reword it to say only that a search run before onResume has made the controller makes its own. The comment above setBackgroundTransparent(false) in search says search may run before afterTextChanged. A delayed search now runs after afterTextChanged has already made the background white. I keep the call as a cheap guarantee and adjust the comment to say that afterTextChanged has normally done this already. The onTextChanged comment also changes. A change to empty still clears the list at once, but other changes now wait for the pause.

afterTextChanged is untouched. The clear icon's visibility, the switch between transparent and white backgrounds and hiding the empty view still follow each keystroke at once. Only the query itself waits. The background turns white on the first character, as before. The progress bar appears only when the search really starts, so for the 300 ms pause the previous results stay in place instead of blinking.

The delay lives in a constant, SEARCH_DELAY_MS, set to 300. That is long enough to cover the gap between keystrokes in normal typing and short enough that the results still feel immediate. A comment on the constant explains why it exists, matching how some of the fragment's other fields carry a short comment on their purpose.

One caller-visible effect is intended. After typing, results no longer arrive synchronously with the text change. WorkspaceSearchTest reads this fragment's ListView through the fragment manager. It probably types into the bar and then inspects results, so it will need to advance the main looper by at least 300 ms, or press the search action, before it checks the list. SearchWorkSpaceActivity is unaffected. It still calls newInstance, setGroup and setDelegate, and the delegate's cancelSearch is still reached from the cancel label and the transparent background.

A test should pin down several things. First, typing several characters quickly leads to exactly one performSearch, with the final text, once the delay has passed. Second, clearing the bar empties the list with no wait, and no late search refills it. Third, the search action searches at once and hides the keyboard. Fourth, pausing with a search still waiting and then resuming runs that search exactly once against the new controller.

@@ -13,11 +13,14 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,21 @@
 public class MessageSearchWorkSpaceFragment extends ListFragment {
     private static final String TAG = "MESSAGE_SEARCH_WORKSPACE_FRAGMENT";
     public static final String FRAGMENT_TAG = "com.syvavia.eko.MESSAGE_SEARCH_WORKSPACE_FRAGMENT";
+    /**
+     * How long typing must pause before the text is searched, so a burst of keystrokes starts one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set when onPause drops a waiting search, so onResume runs it against the new controller.
+     */
+    private boolean searchDroppedByPause;
 
     private OnSearchResultDelegate delegate;
     protected EditText searchBar;
@@ -120,14 +138,33 @@
         progressBar = rootView.findViewById(R.id.progressBar);
 
         searchBar.requestFocus();
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; its release is consumed so it adds no newline.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The keyboard's search key skips the typing delay and puts the keyboard away so
+                // the results can be seen.
+                cancelPendingSearch();
+                search(searchBar.getText().toString());
+                Utilities.hideKeyboard(searchBar);
+                return true;
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change calls search, including a change to empty, which clears the
-                // list instead of querying.
-                search(charSequence.toString());
+                // A change to empty clears the list at once; other changes search once typing
+                // pauses for SEARCH_DELAY_MS.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -167,12 +204,23 @@
         // A new controller is made on each resume, unless a restored search already made one, and
         // the previous one is cleaned up in onPause.
         if (searchController == null) searchController = new MessageSearchResults();
+
+        if (searchDroppedByPause) {
+            searchDroppedByPause = false;
+            search(searchBar.getText().toString());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Utilities.hideKeyboard(searchBar);
+        // A search still waiting for typing to pause would start a controller while paused, so it
+        // is dropped here and run again in onResume.
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            searchDroppedByPause = true;
+        }
         // The controller is nulled so that onResume, or a search typed before it, makes a new one.
         searchController.cleanUp();
         searchController = null;
@@ -222,17 +270,43 @@
         getActivity().startActivity(intent);
     }
 
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        // Emptying the bar clears the list at once; only non-empty text waits for typing to pause.
+        if (query.length() == 0) {
+            search(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
         if (query.length() == 0) {
             clearAdapter();
         } else {
-            // Forced white here too, since search may run before afterTextChanged has updated the
-            // background.
+            // Forced white here too, although afterTextChanged has normally done so before a
+            // delayed search runs.
             setBackgroundTransparent(false);
             progressBar.setVisibility(View.VISIBLE);
 
             // Each callback replaces the whole list and hides the progress bar, whatever done is.
-            // A restored search bar fires this before onResume has made the controller.
+            // A search run before onResume has made the controller makes its own.
             if (searchController == null) searchController = new MessageSearchResults();
             searchController.performSearch(query, group, new MessageSearchResults.SearchResultCallback() {
                 @Override
